On a TV the remote's first key press acts on whichever popup button holds focus, and this popup gives the caller no say in which one that is. Today focus lands wherever the framework puts it, probably the first button added. That is awkward when the first button is the destructive choice, such as "Delete", next to "Cancel". Callers should be able to mark one button, either while adding it or afterwards by its position, as the one focused when the popup appears. Popups that mark nothing should behave exactly as they do now.

The popup fills a horizontal slot with CButton4 instances. Each addButton call builds one button, applies margins of buttonGapMargin, buttonTopMargin, buttonGapMargin and buttonBottomMargin, and appends it after the existing children. Nothing in the class touches focus. When the dialog shows, Android picks the initial focus on its own, and for a row of focusable buttons that is most likely the first one in layout order. On a remote-driven screen the centre key then confirms that button at once. A caller who adds "Delete" before "Cancel" gets a popup that deletes on a single reflex press, and the only fix today is to reorder the buttons, which changes the visual layout.

What I want is a way to name the focused button explicitly. There are two natural moments to do it. The first is when the button is created. The class already layers its overloads, with the two-argument addButton forwarding to the three-argument one with false. So I add a four-argument overload with a trailing defaultFocus flag, and the three-argument version forwards to it with false. The second moment is after the fact. I add a public setDefaultFocusButton(int index) that takes the button's position in the slot. That covers callers who build the row in a loop and decide afterwards, or who want to change the choice while the popup is open.

The choice is stored in a new private int, defaultFocusIndex, which starts at -1 to mean "leave focus to the framework". I store a position rather than a reference to the CButton4 because the position is what a caller who never held the button can name. It is also what the flag path can compute without extra bookkeeping: the child count of buttonSlot just before addView is the index the new button will occupy. Both paths therefore speak the same language, positions in buttonSlot, and getChildAt reads them back consistently even if the layout were ever to put something else in that slot.

I apply the choice after the dialog is actually on screen. Requesting focus only inside addButton would not be enough, because a choice made by position before the popup is shown has to be applied too. So I override show(), call super.show() first so that BlurDialog's own showing work runs unchanged, and then call a private applyDefaultFocus(). That method returns when the index is negative. Otherwise it looks up buttonSlot and calls requestFocus on the child at that index, but only if the index is below getChildCount(). I prefer overriding show() to installing an OnShowListener, because a listener would silently replace one that a caller may already set on the dialog. BlurDialog probably does not forbid overriding show(), though that still has to be checked.

setDefaultFocusButton also applies the choice immediately when isShowing() is true. That way a popup that is already visible moves focus right away instead of waiting for a show that will not come. The flag path goes through setDefaultFocusButton too, so a button added with defaultFocus true to an open popup takes focus as well. It also means the last button marked wins, which is the rule I document on the overload: marking a second button replaces the earlier choice rather than being ignored.

Edge cases: any negative index is normalised to -1, so callers can clear the choice with any negative number. An index at or beyond the current button count is kept rather than rejected, because a caller may legitimately set it before adding the buttons. In that case show() applies it if the button exists by then and otherwise does nothing, which leaves the framework default in place instead of throwing. If the targeted child is not focusable, requestFocus simply returns false and focus stays where the framework put it. I see no reason to throw from a cosmetic preference.

Compatibility: the two- and three-argument addButton signatures keep their names and return types. A popup that never marks a button keeps defaultFocusIndex at -1, so the overridden show() does nothing beyond super.show(). Margins, order and listeners are untouched. The public margin constants, the title handling, the blur radius logic and the constructors do not change. The file header comment says buttons are appended in call order; that stays true, and I extend it to mention that one of them can be marked for focus on show.

Take a concrete case. A caller adds "Delete" and then "Cancel", passing true for defaultFocus only on "Cancel". Today, both calls would just append, and the focused button after show() would be whatever the framework picked, presumably "Delete" at index 0. With the new lines, "Cancel" is added when the slot holds one child, so the recorded index is 1. show() then calls requestFocus on getChildAt(1), and "Cancel" is focused. The same caller could instead add both buttons the old way and call setDefaultFocusButton(1), with the same result.

Another case: setDefaultFocusButton(3) on a popup with two buttons. The index is stored as 3. At show() the check 3 < 2 fails, so no focus request is made and behaviour matches today's. If two more buttons are added before showing, the fourth one, at index 3, receives focus.

A test should pin down a few things. With nothing marked, focus after show matches the framework's choice. With the flag on the second of two buttons, that button has focus after show. Marking the first button and then the second leaves the second focused. A negative index after a positive one clears the choice. An out-of-range index neither throws nor moves focus. Calling setDefaultFocusButton on a showing popup moves focus at once.

@@ -2,7 +2,8 @@
  * The same blurred popup as CPopupWindow0 with only a title and buttons, and no message. The
  * transparent flag selects a blur radius of 16 instead of 10 and puts the BorderLinearLayout
  * background in normal mode, so the transparent popup has no mask or border. The theme constructor
- * keeps the flag false. Buttons are appended to the slot in call order.
+ * keeps the flag false. Buttons are appended to the slot in call order, and one of them can be
+ * marked to take focus when the popup is shown.
  */
 package com.zalnotix.ui.tv.app;
 
@@ -31,6 +32,11 @@
     private static final int normalBlurRadius = 10;
     private static final int airBlurRadius = 16;
     private boolean backgroundTransparent;
+    /**
+     * Position in the button slot of the button that takes focus on show, or -1 to leave focus
+     * to the framework.
+     */
+    private int defaultFocusIndex = -1;
 
     public CPopupWindow1(Context context, boolean backgroundTransparent) {
         super(context);
@@ -70,11 +76,31 @@
         title.setText(text);
     }
 
+    /**
+     * Chooses by position in the button slot which button takes focus when the popup is shown.
+     * A negative index clears the choice; an index with no button yet is kept and applied once
+     * the popup shows, if the button exists by then.
+     */
+    public void setDefaultFocusButton(int index) {
+        defaultFocusIndex = index < 0 ? -1 : index;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
     public void addButton(String name, View.OnClickListener listener) {
         addButton(name, listener, false);
     }
 
     public void addButton(String name, View.OnClickListener listener, boolean roundCornerEnable) {
+        addButton(name, listener, roundCornerEnable, false);
+    }
+
+    /**
+     * Adds a button; when defaultFocus is true it becomes the button that takes focus on show,
+     * replacing any earlier choice.
+     */
+    public void addButton(String name, View.OnClickListener listener, boolean roundCornerEnable, boolean defaultFocus) {
         LinearLayout line = (LinearLayout) findViewById(R.id.buttonSlot);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -86,9 +112,30 @@
 
         buttonLeft.setText(name);
         // Appended in call order after existing buttons.
+        int index = line.getChildCount();
         line.addView(buttonLeft, param);
         buttonLeft.setOnClickListener(listener);
+        if (defaultFocus) {
+            setDefaultFocusButton(index);
+        }
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        applyDefaultFocus();
+    }
+
+    private void applyDefaultFocus() {
+        if (defaultFocusIndex < 0) {
+            return;
+        }
+        LinearLayout line = (LinearLayout) findViewById(R.id.buttonSlot);
+        // Out of range leaves the framework's own focus choice in place.
+        if (defaultFocusIndex < line.getChildCount()) {
+            line.getChildAt(defaultFocusIndex).requestFocus();
+        }
+    }
+
 }
